The create-room test does not tie its checks to the step that causes them. The refused name of blanks is never shown to reach the server; only its toast is read. The check for the create post passes if any such post exists, so it cannot tell a single post for the real room from an extra one made by the refused attempt. The refresh is read straight after the menu click without waiting for the server's answer. The test should pin each outcome to its own attempt, and should read the refreshed list only once the answer has been handled.

The test runs three attempts through the same form. An empty name is refused by the form with a toast, and the test checks that nothing was started. A name of three blanks passes the form, and the server refuses it. A real name passes, the form finishes, and the room's chat opens. After that it checks the Facebook log for a create post, clicks refresh, and compares the names in the second tab to a fixed list.

The checks are looser than the story the test tells. For the blanks, the only proof that the server turned the name down is the `error_create_room` toast and the form staying open. If the form rejected blanks itself and showed that same toast, the test would still pass, and it would not be testing the server path its comment describes. The empty-name step already reads `peekNextStartedService` to show that nothing left the form. The matching check for the blanks is that a service is started. Using `getNextStartedService` there takes the intent off the queue, so the next attempt's start can be checked the same way. I check the real name's start as well, so each attempt that gets past the form is shown to have done so.

The log check uses `anyMatch`. If the app also posted a create for the refused blank room, the log would hold two create posts and the check would still be true. It could also be true with one post logged before the real room was made. I want a count. I put the counting in a small private helper next to `enterName`, since it is needed twice. Once, right after the blanks are refused, the count must be 0. Once, after the real room is made, it must be 1. This is stricter than `anyMatch`: every case the new checks accept, the old check accepted too. Comparing the `long` count to an int literal resolves to `assertEquals(long, long)`, so no cast is needed.

The refresh step is the plainest gap. `enterName` settles after clicking OK, so the server's answer is handled before the toast is read. The refresh click has no settle, yet the next line reads the list straight away. Whether the list already holds the new room then depends on how the request happens to be scheduled, not on its answer having been handled. Calling `Host.settle()` after the refresh click makes this step follow the rule the helper already states. If the list is in fact filled at once, the settle does no harm.

I also add an `isFinishing` check for the empty name. The header says the empty name is stopped in the form, but only the toast and the service queue are checked. The blanks step already asserts that the form stays open, and the empty name should be held to the same check.

I considered changing the expected list to show that the blank name is absent. It is already exact: `assertEquals` on the whole list would fail if a blank entry appeared. So I only extend the comment to say so and leave the expected values as they are.

Some concrete cases. Suppose the refused attempt also wrote a create post. The old check gives `anyMatch` true and passes. The new check gives a count of 1 right after the blanks, which fails `assertEquals(0, …)`. Suppose instead the form showed `error_create_room` for blanks without starting anything. The old lines pass. The new `getNextStartedService` returns null, and `assertNotNull` fails. In the normal run the counts are 0 and then 1, each attempt past the form starts one service, and the list reads "Night Owls", "Harbour Cafe", "City Library", "Park Gym" as before.

Beyond the helper, the only other change outside the test method is a new static import of `assertNotNull`. `assertTrue` is still used for `isFinishing`, and no name outside this class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
 		Host.settle();
 	}
 
+	/**
+	 * Counts the create posts among the log entries tagged Facebook, so a check can tell how many
+	 * rooms were posted so far rather than only whether one was.
+	 */
+	private static long createPosts() {
+		return ShadowLog.getLogsForTag("Facebook").stream().filter(log -> log.msg.startsWith("post me/chatinapp:create")).count();
+	}
+
 	@Test
 	public void createdRoomOpensItsChatAndShowsUpInALaterRefresh() {
 		FragmentTabsPager main = MainScreen.signIn();
@@ -57,13 +66,18 @@
 		// No settle follows the empty name, because the form refuses it at once.
 		create.findViewById(R.id.ok_button).performClick();
 		assertEquals(create.getString(R.string.enter_room_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		// No service was started, so the empty name went no further than the form.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		// a name of blanks passes the form, and the server turns it down
+		// a name of blanks passes the form, so a service is started for it, and the server turns it down
 		enterName(create, "   ");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(create.getString(R.string.error_create_room), ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+		// A refused room is not posted.
+		assertEquals(0, createPosts());
 		enterName(create, "Night Owls");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		assertEquals(create.getString(R.string.room_created_succ), ShadowToast.getTextOfLatestToast());
 		assertTrue(create.isFinishing());
@@ -71,10 +85,13 @@
 		SherlockFragmentActivity chat = (SherlockFragmentActivity) Host.follow(create);
 		assertEquals(ChatActivity.class, chat.getClass());
 		assertEquals("Night Owls", chat.getSupportActionBar().getTitle());
-		// The create post is looked for among the log entries tagged Facebook.
-		assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(log -> log.msg.startsWith("post me/chatinapp:create")));
+		// Only the room that was made is posted, once, among the log entries tagged Facebook.
+		assertEquals(1, createPosts());
 		Host.clickMenu(main, FragmentTabsPager.REFRESH_NEARBY_ROOMS);
-		// The new room comes first, ahead of the three the backend already holds.
+		// Settle so the server's list is handled before the tab is read.
+		Host.settle();
+		// The new room comes first, ahead of the three the backend already holds, and the refused
+		// name of blanks is not among them.
 		assertEquals(Arrays.asList("Night Owls", "Harbour Cafe", "City Library", "Park Gym"), MainScreen.names(MainScreen.list(main, 1)));
 	}
 }
